The sensor list finds each row's sensor by reading back a position stored as a string tag on the clicked view. It also writes every freshly bound row's views into the activity's own fields. Renaming is affected most. When OK is pressed, the dialog reads the tag again and sets the text of whichever row was bound last. If the list reloads while the dialog is open, the wrong sensor can be renamed. Each row's actions should always apply to the sensor that row showed when it was clicked. Rows should keep their own views instead of sharing activity fields.

Today every bind of a row starts by looking up about fifteen child views with findViewById. Six of the clickable ones, the sync icon and the alias field get a tag holding the row position as a string, such as "3". Each click handler then turns the tag back into a number with Integer.parseInt and indexes sensors with it. The same bind also writes unregButton, editButton, sensorNameText, syncIcon, timeText and sensorTitleEdit into activity fields. After any pass over the list, those fields point at whichever row was bound last. The field comment says as much.

Two problems follow. The first is in the rename dialog. Its OK handler does not use the sensor it showed in the text box. Inside the nested DialogInterface listener it calls Integer.parseInt(v.getTag() + "") again and takes sensors.get(num) at the moment OK is pressed. The row's view may have been rebound in the meantime. The unpair confirmation shows the list being reassigned with getSortedActiveSensors followed by notifyDataSetChanged, and the paired broadcast probably does the same. When that happens the view at position 1 stays at position 1 and keeps the tag "1", but sensors.get(1) is now a different sensor. Suppose sensors holds A and C and the user opens the rename dialog on C, whose tag is "1". A new sensor B is then paired and, if it sorts between them, the list becomes A, B, C. Pressing OK now renames B. With the sensor captured at bind time, the same sequence renames C.

The second problem is in the same OK handler. It calls sensorTitleEdit.setText with the new name before renaming. sensorTitleEdit is the activity field, so it is the alias field of the last row bound, not of the row being renamed. notifyDataSetChanged follows at once and rebinds every row from the aliases, so that write is useless at best and wrong at worst. Dropping it changes nothing the user should see. The rebind already shows the new alias on the right row.

The other actions read the tag when the button is clicked. At that moment the tag matches what is on screen, so the damage there is smaller. Still, the position-to-sensor lookup is an indirection that only holds while sensors and the layout agree. The bind already captures final Sensor sensor = sensors.get(position), and the reset button and the download switch use it. The cleanest fix is to let every handler use that captured reference. The tags can then go entirely. A click on a row acts on the sensor that row is displaying. Dialogs opened from it keep acting on that sensor even if the list reloads underneath them.

For the views, I introduce a small holder, RowViews. It is built once when a row is inflated and stored with setTag on the row's root view. Recycled rows fetch it back with getTag instead of searching their hierarchy again. This also lets me stop writing row views into the activity fields. Those fields stay public and keep the values onCreate finds in the activity layout. Other code might probably still refer to them, so I keep their names and types and only correct the comment about them. The three calls that make the alias field non-focusable move into the holder's constructor. Focusability is a property of the view, not of the sensor, so setting it once per inflated row gives the same result as setting it on every bind.

I considered a bigger restructure. In it, listeners would be attached once in the holder and read a mutable holder.sensor at click time, and each flow would move into its own activity method. That would shift several hundred lines for little gain. Listeners are already reattached on every bind, so each one's captured sensor is always current when a click can reach it. Capturing the bind-time sensor gives the same guarantee with far less churn. Returning the sensor from getItem and reading it back was another option, but that is still a position lookup and would not fix the stale rename.

Inside getView I keep the local names requsetBtn, searchBtn, syncBtn, requsetResetTimeBtn and resetButton and point them at the holder's views. Their setOnClickListener lines then stay as they are. The edit and unregister buttons are set through the holder directly, because the old code used the activity fields for them. The final block that forces both to VISIBLE now does the same through the holder. A recycled row still always shows them. The local final View v goes away because its only remaining use was the switch lookup, and m disappears along with the tags.

In the read-time and read-reset-time flows, the two lines that parse the tag and fetch selected become a single final String address = sensor.address. The calls service.readTime and service.readResetTime then take address. The handlers, titles, retry and cancel listeners built from address stay as they are. The sync and search flows already kept only the address, so only the line that computes it changes.

The unregister confirmation builds its message from the alias and unpairs by address. It now takes both from the captured sensor, not from a local s found through the tag. That local was captured at click time as well, so the behaviour there does not change. Only the lookup path does. The reload that follows a successful unpair stays as it is.

One edge case needs checking. getView now casts convertView.getTag() to RowViews whenever a recycled view is passed in. ListView only hands back views this adapter produced, and every view inflated here gets its holder before it is returned, so the cast is safe. Nothing else seems to set a tag on the row root. The old tags sat on the child buttons, not the root, so there is no clash. I still have to check that nothing elsewhere reads the string tags on the buttons or the alias field. The handler classes probably receive the address or the sensor directly, as the ones built here do.

Renaming a sensor that was unpaired while its dialog was open now passes that stale Sensor to renameSensor. Before, it would have renamed whichever sensor took over that position, or indexed past the end of the list. Neither is ideal. Acting on the sensor the user was looking at is the more honest of the two, and unpairing needs its own confirmation dialog, so the overlap is unlikely.

The existing list test clicks row buttons by id and checks the sync icon's visibility and the reset-time text. Those paths keep the same ids and the same bound values, so it should pass unchanged. A new test should open the rename dialog on the second row and then change the sensors the service returns so that a new sensor sorts in front. It should reload the list, confirm a new name, and assert that the originally clicked sensor got the alias and the newly inserted one did not. A second test should scroll or rebind so that a view is recycled. It should then check that the recycled row's alias, address, time text and sync icon reflect its new sensor, proving the holder's views are rebound and not left with stale values.

@@ -133,8 +133,8 @@
         }
     };
 	/**
-	 * The activity layout supplies the first values. getView then overwrites several of these
-	 * fields with the views of whichever row it bound last.
+	 * Looked up once from the activity layout. Rows keep their own views in a RowViews holder, so
+	 * binding a row never writes to these fields.
 	 */
 	public TextView timeText;
 	public TextView sensorNameText;
@@ -409,9 +409,54 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the tag of the
+     * row's root view. A recycled row reuses them instead of searching its hierarchy on every bind.
+     */
+    public class RowViews {
+        public final View yellowBox;
+        public final View yellowBottom;
+        public final ImageButton unregisterButton;
+        public final Button renameButton;
+        public final ImageButton resetButton;
+        public final TextView resetDisplay;
+        public final ImageButton requestTimeButton;
+        public final ImageButton requestResetTimeButton;
+        public final ImageButton searchButton;
+        public final Button syncButton;
+        public final TextView nameText;
+        public final ImageView syncIcon;
+        public final TextView timeText;
+        public final EditText titleEdit;
+        public final Switch reminderSwitch;
+
+        public RowViews(View row) {
+            yellowBox = row.findViewById(R.id.box_body_yellow);
+            yellowBottom = row.findViewById(R.id.sensor_bottom_yellow);
+            unregisterButton = (ImageButton) row.findViewById(R.id.list_regis_btn);
+            renameButton = (Button) row.findViewById(R.id.list_regis_edit_btn);
+            resetButton = (ImageButton) row.findViewById(R.id.resetBtn);
+            resetDisplay = (TextView) row.findViewById(R.id.resetTimeDisplay);
+            requestTimeButton = (ImageButton) row.findViewById(R.id.btn_request_time);
+            requestResetTimeButton = (ImageButton) row.findViewById(R.id.btn_request_reset_time);
+            searchButton = (ImageButton) row.findViewById(R.id.search_btn);
+            syncButton = (Button) row.findViewById(R.id.btn_sync);
+            nameText = (TextView) row.findViewById(R.id.list_reg_sensor_name);
+            syncIcon = (ImageView) row.findViewById(R.id.icon_sync_not_match);
+            timeText = (TextView) row.findViewById(R.id.list_time);
+            titleEdit = (EditText) row.findViewById(R.id.view_list_sensor_title);
+            reminderSwitch = (Switch) row.findViewById(R.id.downloadReminder);
+            // The alias field is made non-focusable, so it only displays the name. Renaming goes
+            // through the edit dialog. This belongs to the view, not the sensor, so it is done once.
+            titleEdit.clearFocus();
+            titleEdit.setFocusable(false);
+            titleEdit.setFocusableInTouchMode(false);
+        }
+    }
+
 	/**
-	 * Binds one row per entry of sensors. getItem and getItemId return placeholders, so each row's
-	 * buttons find their sensor through a position tag instead.
+	 * Binds one row per entry of sensors. getItem and getItemId return placeholders; each row's
+	 * handlers act on the sensor captured when the row is bound, never on a position.
 	 */
 	public class SensorAdapter extends BaseAdapter{
 		@Override
@@ -436,25 +481,22 @@
 		 */
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final RowViews row;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.listcell_regis_adapter, parent, false);
-            }
-            final int m = position;
-            final View v = convertView;
-			View yellowBox = convertView.findViewById(R.id.box_body_yellow);
-			View yellowBottom = convertView.findViewById(R.id.sensor_bottom_yellow);
-			unregButton=(ImageButton)convertView.findViewById(R.id.list_regis_btn);
-			// Each button's tag holds the row position as a string, for example "3". The click
-			// handlers parse it back with Integer.parseInt and index sensors with it, so the tags
-			// are rewritten on every bind.
-			unregButton.setTag(m+"");
-			editButton=(Button)convertView.findViewById(R.id.list_regis_edit_btn);
-			editButton.setTag(m+"");
-			ImageButton resetButton = (ImageButton) convertView.findViewById(R.id.resetBtn);
-            final TextView resetDisplay = (TextView) convertView.findViewById(R.id.resetTimeDisplay);
-
-            // The sensor is also captured directly here. The reset button and the switch use this
-            // reference rather than a tag.
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
+            View yellowBox = row.yellowBox;
+            View yellowBottom = row.yellowBottom;
+            ImageButton resetButton = row.resetButton;
+            final TextView resetDisplay = row.resetDisplay;
+
+            // The sensor is captured once per bind, and every handler of this row acts on this
+            // reference. A click, or an answer given later in one of its dialogs, therefore reaches
+            // the sensor the row showed, even if sensors is reloaded in between.
             final Sensor sensor = sensors.get(position);
             // Set reset time button and its display
             resetButton.setOnClickListener(new View.OnClickListener() {
@@ -496,51 +538,35 @@
             // White marks a reset that is scheduled; light grey marks a time that is only shown.
             resetDisplay.setTextColor(s.scheduled ? Color.WHITE : Color.LTGRAY);
 
-            ImageButton requsetBtn = (ImageButton)convertView.findViewById(R.id.btn_request_time);
-            requsetBtn.setTag(m+"");
-            ImageButton searchBtn = (ImageButton)convertView.findViewById(R.id.search_btn);
-            searchBtn.setTag(m+"");
-            Button syncBtn = (Button)convertView.findViewById(R.id.btn_sync);
-            syncBtn.setTag(m+"");
-            ImageButton requsetResetTimeBtn = (ImageButton)convertView.findViewById(R.id.btn_request_reset_time);
-            requsetResetTimeBtn.setTag(m+"");
-
-            sensorNameText = (TextView)convertView.findViewById(R.id.list_reg_sensor_name);
-            syncIcon = (ImageView) convertView.findViewById(R.id.icon_sync_not_match);
-            syncIcon.setTag(m+"");
-            timeText = (TextView)convertView.findViewById(R.id.list_time);
-            sensorTitleEdit = (EditText)convertView.findViewById(R.id.view_list_sensor_title);
-			sensorTitleEdit.setTag(m+"");
-			// The alias field is made non-focusable, so it only displays the name. Renaming goes
-			// through the edit dialog.
-			sensorTitleEdit.clearFocus();
-			sensorTitleEdit.setFocusable(false);
-			sensorTitleEdit.setFocusableInTouchMode(false);
-            sensorTitleEdit.setText(sensor.alias);
-
-			sensorNameText.setText(sensor.address);
+            ImageButton requsetBtn = row.requestTimeButton;
+            ImageButton searchBtn = row.searchButton;
+            Button syncBtn = row.syncButton;
+            ImageButton requsetResetTimeBtn = row.requestResetTimeButton;
+
+            row.titleEdit.setText(sensor.alias);
+            row.nameText.setText(sensor.address);
 
 			// Show the sensor's last read time
             if (s.startDate != null) {
                 String formattedTime = new SimpleDateFormat(
                         getString(R.string.HHmmddMMyyyy)).format(s.startDate);
-                timeText.setText(formattedTime);
+                row.timeText.setText(formattedTime);
                 // notifyEnabled holds the time-match result of the last read. The mismatch icon is
                 // hidden only when a read exists and the times matched; it stays visible when no
                 // read exists.
                 if (s.notifyEnabled) {
-                    syncIcon.setVisibility(View.GONE);
+                    row.syncIcon.setVisibility(View.GONE);
                 } else {
-                    syncIcon.setVisibility(View.VISIBLE);
+                    row.syncIcon.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With no read yet, a muted sensor shows the "no time" text and any other sensor
                 // shows the "reading" text.
                 if (sensor.muted)
-                    timeText.setText(R.string.sensor_time_null);
+                    row.timeText.setText(R.string.sensor_time_null);
                 else
-                    timeText.setText(R.string.sensor_time_reading);
-                syncIcon.setVisibility(View.VISIBLE);
+                    row.timeText.setText(R.string.sensor_time_reading);
+                row.syncIcon.setVisibility(View.VISIBLE);
             }
 
 
@@ -567,7 +593,7 @@
             }
 
 
-            final Switch resetSwitch = (Switch) v.findViewById(R.id.downloadReminder);
+            final Switch resetSwitch = row.reminderSwitch;
             resetSwitch.setChecked(sensor.shouldRemindDownload);
 
             // A click listener rather than a checked-change listener, so the setChecked call
@@ -585,30 +611,25 @@
 			// Opens a text dialog prefilled with the sensor's alias. OK renames the sensor through
 			// the service only when the trimmed text is non-empty; otherwise it shows a warning
 			// and keeps the old name.
-			editButton.setOnClickListener(new View.OnClickListener() {
+			row.renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
                     builder.setTitle(ListActivity.this.getResources().getString(R.string.list_dialog_title));
                     final EditText editText = new EditText(ListActivity.this);
-                    // v here is the clicked edit button, so its tag gives the position of the row
-                    // being renamed.
-                    int num=Integer.parseInt(v.getTag()+"");
-                    Sensor sensorItem=sensors.get(num);
-                    editText.setText(sensorItem.alias);
+                    editText.setText(sensor.alias);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
                     builder.setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int i) {
                                     if ((editText.getText().toString()).trim().length() > 0) {
-                                        sensorTitleEdit.setText(editText.getText().toString());
-                                        int num = Integer.parseInt(v.getTag() + "");
-                                        Sensor sensorItem = sensors.get(num);
-                                        // The untrimmed text is stored, so surrounding spaces are
-                                        // kept in the new alias. notifyDataSetChanged then rebinds
+                                        // The sensor whose row opened the dialog is renamed, even
+                                        // if the list was reloaded while the dialog was open. The
+                                        // untrimmed text is stored, so surrounding spaces are kept
+                                        // in the new alias. notifyDataSetChanged then rebinds
                                         // every row from the sensors' aliases.
-                                        service.renameSensor(sensorItem, editText.getText().toString());
+                                        service.renameSensor(sensor, editText.getText().toString());
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
@@ -639,22 +660,20 @@
             // Asks for confirmation, then unpairs through the service. The Schedule entry is
             // removed and the list reloaded only when unpairSensor returns true; on false nothing
             // changes.
-            unregButton.setOnClickListener(new View.OnClickListener() {
+            row.unregisterButton.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
                     // User initiated unregister process
-                    int pos = Integer.parseInt(v.getTag() + "");
-                    final Sensor s = sensors.get(pos);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
-                    String message = String.format(getString(R.string.unreg_alert_message), s.alias);
+                    String message = String.format(getString(R.string.unreg_alert_message), sensor.alias);
                     builder.setTitle(R.string.alert_title).setMessage(message)
                             .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(service.unpairSensor(s.address)){
-                                        sensorStates.remove(s.address);
+                                    if(service.unpairSensor(sensor.address)){
+                                        sensorStates.remove(sensor.address);
                                         sensors = service.getSortedActiveSensors();
                                         adapter.notifyDataSetChanged();
                                     }
@@ -673,9 +692,7 @@
                     // The dialog shows "connecting" with a Cancel button. Its handlers change the
                     // text on "start working", pass the result to ReadTimeHandler on "read time
                     // finished", and turn into Cancel/Retry on "task error" or "timeout".
-                    int pos = Integer.parseInt(v.getTag() + "");
-                    final Sensor selected = sensors.get(pos);
-                    final String address = selected.address;
+                    final String address = sensor.address;
 
                     TextView textView = new TextView(ListActivity.this);
                     textView.setText(R.string.alert_connecting);
@@ -699,7 +716,7 @@
                     // place when the service begins reporting.
                     builder.build().show();
 
-                    service.readTime(selected.address);
+                    service.readTime(address);
                 }
             });
             // User initiated a read reset time request
@@ -708,9 +725,7 @@
                 public void onClick(View v) {
                     // Same structure as the read-time flow, but the success key is "read reset
                     // time success" and ReadResetTimeHandler handles the result.
-                    int pos = Integer.parseInt(v.getTag() + "");
-                    final Sensor selected = sensors.get(pos);
-                    final String address = selected.address;
+                    final String address = sensor.address;
 
                     TextView textView = new TextView(ListActivity.this);
                     textView.setText(R.string.alert_connecting);
@@ -732,7 +747,7 @@
                             new TimeoutCallback(address, retryListener, dismissListener));
                     builder.build().show();
 
-                    service.readResetTime(selected.address);
+                    service.readResetTime(address);
                 }
             });
             // User init a set time request
@@ -742,8 +757,7 @@
                     // Sync flow: confirm queues a SetTimeTask. "time sync success" then starts a
                     // read of the clock, and "read time finished" stores the result, reloads the
                     // list and closes the dialog.
-                    int pos = Integer.parseInt(v.getTag() + "");
-                    final String address = sensors.get(pos).address;
+                    final String address = sensor.address;
 
                     TextView textView = new TextView(ListActivity.this);
                     textView.setText(R.string.time_sync_alert_message);
@@ -829,8 +843,7 @@
                 public void onClick(View v) {
                     // Search flow: the search starts at once. On "search success" the dialog shows
                     // the LED message with an OK button and closes by itself.
-                    int pos = Integer.parseInt(v.getTag() + "");
-                    final String address = sensors.get(pos).address;
+                    final String address = sensor.address;
 
                     final TextView textView = new TextView(ListActivity.this);
                     textView.setText(R.string.alert_connecting);
@@ -896,8 +909,8 @@
             });
 
             // Both buttons are made visible on every bind, so a recycled row always shows them.
-            unregButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
+            row.unregisterButton.setVisibility(View.VISIBLE);
+            row.renameButton.setVisibility(View.VISIBLE);
 
             return convertView;
         }
